A sticker's mirror state is only an int field called flip. It starts at 1 and is carried through a Parcel unchanged. Nothing says which values are legal or what they mean. Callers flip a sticker by negating the field by hand. A stray value such as 0 is written and read back as is, and code that uses flip as a sign or multiplier can then break.

Please make the mirror state a clear two-state concept: callers should be able to query it, set it and toggle it. Only the two legal values should ever cross the parcel.

Today the layout info keeps the mirror state in the public int `flip`, initialised to 1. The only documentation is that it "starts at 1 and is carried through the parcel as a plain int". `writeToParcel` writes it with `dest.writeInt(this.flip)` and the Parcel constructor reads it back with `this.flip = in.readInt()`. Both do so without looking at the value. The class never says what 1 means or what any other value means.

From the program around this class I know one way the field is used. The compose view mirrors the selected sticker with `selected.layout.flip = -selected.layout.flip`. So the working convention is two states, 1 and -1, and mirroring means a sign change. The convention only lives in that one caller's arithmetic. Any other code that wants to ask "is this sticker mirrored?" has to repeat it. It has to guess whether the test is `flip == -1`, `flip < 0` or `flip != 1`.

The weak spot is that an out-of-range value has nowhere to be caught. The field is public, so something can assign 0 or 2. `writeToParcel` then puts that value into the stream, and the Parcel constructor restores it faithfully. Drawing code probably uses flip as a sign on the horizontal scale, given the negation convention. If so, 0 collapses the sticker to zero width, and 2 stretches it. Either result would be hard to trace back to this field.

What I want is to name the two states, give the class a small API for them, and make the parcel path the place where the value is forced into one of them. I add two public constants, `FLIP_NONE` with value 1 and `FLIP_MIRRORED` with value -1, and the field initialiser uses `FLIP_NONE`. The value 1 is the same as today, so a freshly created layout still has flip 1. Next to `createDefaultLayoutInfo` I add `isFlipped()`, `setFlipped(boolean)` and `toggleFlip()`. `isFlipped` treats any negative value as mirrored. `setFlipped` only ever stores one of the two constants. `toggleFlip` switches state and returns the new one, so a caller can update its UI from a single call.

For normalisation I add a private static helper that maps any int to one of the two constants: negative means mirrored, and everything else means not mirrored, including 0. I call it in both directions of the parcel path. `writeToParcel` writes the normalised value, and the Parcel constructor normalises what it reads. Doing both matters. Writing keeps a bad in-memory value from leaving the object. Reading protects against a stream produced by code that did not normalise. The byte layout does not change. It is still the sticker, six floats, one byte, one int, so nothing that reads or stores these parcels sees a different format. The class comment and the field comment both describe flip loosely, so I update them to say that it is one of the two values and is normalised on both sides.

I considered turning `flip` into a boolean or an enum. That would break the existing negation in the compose view and any other reader of the int. It would also change the parcel, because `writeInt` would become a byte or a name. Keeping the public int, and only constraining what it holds at the boundaries, is the compatible route. I also considered clamping in a setter and making the field private. The field is public and written directly by callers, so hiding it is out of scope. `setFlipped` is offered alongside the field, not instead of it.

Two examples. Suppose a layout has `flip = 0`, set by mistake. Today `writeToParcel` emits 0, the rebuilt instance has flip 0, and `isFlipped` does not exist. With the change, `writeToParcel` emits 1, the rebuilt instance has flip 1, and `isFlipped()` returns false. Now suppose `flip = -1`. Both today and after the change, the parcel carries -1 and the copy has -1. `isFlipped()` returns true, and `toggleFlip()` then sets flip to 1 and returns false. A value of -3 written today survives as -3; afterwards it is written as -1.

Edge cases: the compose view's negation still works. Negating 1 gives -1 and negating -1 gives 1, both legal. If it negates a stray 0 in memory, it stays 0 until the next parcel round trip, where it becomes 1. That is acceptable because `isFlipped` already reads 0 as not mirrored, so queries stay consistent before the round trip. `clone` relies on `Object.clone`, so it copies flip as is. That is fine because clone is not a boundary, and the value was either set through the API or is whatever the caller assigned. The `CREATOR` goes through the Parcel constructor, so typed-list reads by the page model get the normalisation for free.

A test should pin down several things. Write a layout with flip 0 and with flip 5 to a Parcel, rewind it and rebuild through `CREATOR`: both copies should have flip 1. Do the same with -1 and with -7: both should give -1. The surrounding floats and the inverse-colour flag should come back unchanged, which shows the field order is intact. A plain unit test should check that `setFlipped(true)` stores -1 and `setFlipped(false)` stores 1, that `toggleFlip` alternates and returns the new state, and that a new instance starts with `isFlipped()` false.

@@ -2,7 +2,9 @@
  * Holds where and how one sticker sits on a page: scale, rotation, translation, center point,
  * color inversion and a flip value. It can travel through an Android Parcel. writeToParcel and the
  * Parcel constructor must keep one field order: the sticker, six floats, a byte for the inverse
- * flag, then the int flip. CREATOR rebuilds instances from that stream. clone relies on
+ * flag, then the int flip. The flip is one of FLIP_NONE or FLIP_MIRRORED and is normalized to one
+ * of those two values whenever it is written or read. CREATOR rebuilds instances from that
+ * stream. clone relies on
  * Object.clone, so the copy shares the same StickerInfo object.
  */
 package com.velritia.collage.ui.poster.model;
@@ -15,6 +17,15 @@
 public class TStickerLayoutInfo implements Parcelable, Cloneable {
     private static final String TAG = TStickerLayoutInfo.class.getSimpleName();
 
+    /**
+     * Flip value of a sticker drawn as is.
+     */
+    public static final int FLIP_NONE = 1;
+    /**
+     * Flip value of a sticker drawn mirrored.
+     */
+    public static final int FLIP_MIRRORED = -1;
+
     public StickerInfo stickerInfo;
     public float scaleFact = 1.0f;
     public float rotateAngle = 0;
@@ -25,9 +36,10 @@
 
     public boolean isInverseColor = false;
     /**
-     * Starts at 1 and is carried through the parcel as a plain int.
+     * Either {@link #FLIP_NONE} or {@link #FLIP_MIRRORED}. Starts unmirrored and is carried through
+     * the parcel as a plain int, normalized to one of the two values on both sides.
      */
-    public int flip = 1;
+    public int flip = FLIP_NONE;
 
     public TStickerLayoutInfo(StickerInfo sticker) {
         this.stickerInfo = sticker;
@@ -36,6 +48,28 @@
     public static TStickerLayoutInfo createDefaultLayoutInfo(StickerInfo sticker) {
 
         return new TStickerLayoutInfo(sticker);
+    }
+
+    /**
+     * Returns true when the sticker is drawn mirrored. Any negative flip counts as mirrored.
+     */
+    public boolean isFlipped() {
+        return flip < 0;
+    }
+
+    /**
+     * Sets the mirror state, storing one of the two flip values.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flip = flipped ? FLIP_MIRRORED : FLIP_NONE;
+    }
+
+    /**
+     * Switches between the mirrored and unmirrored state and returns the new state.
+     */
+    public boolean toggleFlip() {
+        setFlipped(!isFlipped());
+        return isFlipped();
     }
 
 
@@ -67,7 +101,8 @@
         // Parcel has no boolean writer here, so the flag goes as one byte, and the reader treats
         // any nonzero byte as true.
         dest.writeByte(this.isInverseColor ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.flip);
+        // Only the two legal flip values leave this object, whatever was assigned to the field.
+        dest.writeInt(normalizeFlip(this.flip));
     }
 
     protected TStickerLayoutInfo(Parcel in) {
@@ -80,7 +115,15 @@
         this.centerX = in.readFloat();
         this.centerY = in.readFloat();
         this.isInverseColor = in.readByte() != 0;
-        this.flip = in.readInt();
+        this.flip = normalizeFlip(in.readInt());
+    }
+
+    /**
+     * Maps any int to one of the two flip values: negative means mirrored, everything else,
+     * including 0, means unmirrored.
+     */
+    private static int normalizeFlip(int value) {
+        return value < 0 ? FLIP_MIRRORED : FLIP_NONE;
     }
 
     public static final Creator<TStickerLayoutInfo> CREATOR = new Creator<TStickerLayoutInfo>() {
